The history screen can only be opened on a particular list by giving the position of its tab. Code that holds a history type instead, such as "4" for 续写, has to know that positions run one behind the types, and passing the type's number unchanged opens the wrong list. Please make it possible to open the screen by type string. A type that the screen does not know should land on the first tab. Callers that pass a position, or nothing, must see exactly what they see now, with the same six tabs, labels and order.

The screen is addressed purely by position. startAction puts an Int under the "index" extra, and initView later calls getTabAt(mIndex) and selects that tab. Each page, however, is identified by a type string, because createFragment hands "1" to "6" to TypeResultHistoryFragment.newInstance. The position is a detail of this pager, while the type is what the history list is actually built from. A caller that knows only the type has no direct way in.

The offset between the two makes this easy to get wrong. Position 3 gives type "4", so a caller holding "4" has to subtract one first. If it converts the string and passes 4 to startAction, getTabAt(4) returns the tab labelled 仿写, whose page is created with "5". Nothing fails, and the user simply reads the wrong list. With "6" the result differs again: index 6 is outside 0..5, getTabAt returns null, and the screen stays on its default selection.

The knowledge needed for the translation already lives in this class, but it is spread out. The page count is a literal 6, the type strings sit in one when over position, and the labels sit in a second when over position. A lookup from type to position written beside them would be a third copy of the same order. If somebody later moved or added a tab and missed one copy, opening by type would go wrong without any compile error.

I therefore want one ordered list, HISTORY_TYPES, in which each entry pairs the type string with its tab label. The list order is the tab order. getItemCount returns its size, createFragment takes the first half of the entry at the given position, and the mediator callback takes the second half. The new entry point searches the same list, so the position it finds is by construction the position of the page created with that type.

The new function is startActionByType, which takes a Context and a String. It finds the position with indexOfFirst and delegates to startAction, so the intent is still built in one place and still carries only the "index" extra. I considered a separate "type" extra that initView would resolve, but then initView would need a rule for which extra wins when both are present. Resolving the type before the intent is built avoids that question. I also prefer a distinct name to a String variant of startAction, because "4" and 4 mean different tabs and the call site should show which one is meant.

With the new lines, startActionByType(context, "4") finds the entry "4" to "续写" at position 3 and calls startAction(context, 3). getTabAt(3) then returns the 续写 tab, and its page is created with "4". For "1" the search gives 0, and for "6" it gives 5, so both ends of the range land on their own tab.

An unknown type needs a defined result. For "7" or an empty string, indexOfFirst returns -1, which is stored like any other index. getTabAt(-1) returns null and the safe call skips the select, so the screen stays on the default selection, which is the first tab. That is the same path an out-of-range position already takes, so I see no need for a second fallback or an exception. The comment above getTabAt should mention this case, since -1 now becomes a value the class itself can produce.

Existing callers are not affected. PolishActivity passes the selected position of its own tab layout, and the screen is also started with only a context, which relies on the default of 0. The signature and body of startAction stay as they are. Position 0 still gives "1" and 润色, and position 5 still gives "6" and 缩写. The else branch in createFragment falls away, but with an item count of 6 the adapter never asks for a position that reaches it, and the count now comes from the very list being indexed.

I keep the entries as plain Pair values. There are only two fields, they are read in two places plus the search, and the list is private to the class, so a dedicated type would add little. The comment on the list has to say which half is which and that order matters. The header comment also needs a small correction, because it describes the caller as passing an index, and that will be only one of two ways in.

A test should start the screen by type for each of "1" to "6" and check that the selected tab carries the matching label, with "4" and 续写 as the case that catches an off-by-one. It should also start with an unknown type and expect the first tab. Finally, starting by position 3 and with no position should still select 续写 and 润色 respectively, which pins the old entry point to its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows six history lists in a swipeable pager with matching tabs, opening on the tab whose index
- * the caller passes in. startAction stores that index under the "index" extra, and initView reads
+ * Shows six history lists in a swipeable pager with matching tabs, opening on the tab the caller
+ * asks for. startAction takes that tab's index and startActionByType takes its type string; both
+ * store the index under the "index" extra, and initView reads
  * it back. initView then builds a FragmentStateAdapter that creates one TypeResultHistoryFragment
  * per page, attaches a TabLayoutMediator to label the tabs, and finally selects the requested tab.
  * The tab selection has to come last, because tabs exist only after the mediator is attached.
@@ -27,6 +28,27 @@
      */
     var mIndex = 0
     companion object {
+        /**
+         * The history lists in tab order. Each entry pairs the type string that
+         * TypeResultHistoryFragment receives with the label of its tab.
+         */
+        private val HISTORY_TYPES = listOf(
+            "1" to "润色",
+            "2" to "改写",
+            "3" to "扩写",
+            "4" to "续写",
+            "5" to "仿写",
+            "6" to "缩写"
+        )
+
+        /**
+         * Opens the screen on the tab that lists the given type, "1" to "6". An unknown type opens
+         * the first tab.
+         */
+        fun startActionByType(context: Context, type: String) {
+            startAction(context, HISTORY_TYPES.indexOfFirst { it.first == type })
+        }
+
         fun startAction(context: Context,index:Int = 0) {
             var intent = Intent(context, ResultHistoryActivity::class.java)
             intent.putExtra("index",index)
@@ -41,42 +63,12 @@
         }
         mBind.viewPager.adapter = object : FragmentStateAdapter(this@ResultHistoryActivity) {
             override fun getItemCount(): Int {
-                return 6
+                return HISTORY_TYPES.size
             }
 
-            // Position p maps to the type string p+1, so position 3 gives "4"; the else branch,
-            // which a count of 6 never reaches, falls back to "1".
+            // Position p maps to the type string p+1, so position 3 gives "4".
             override fun createFragment(position: Int): Fragment {
-                when (position) {
-                    0 -> {
-                        return TypeResultHistoryFragment.newInstance("1")
-                    }
-
-                    1 -> {
-                        return TypeResultHistoryFragment.newInstance("2")
-                    }
-
-                    2 -> {
-                        return TypeResultHistoryFragment.newInstance("3")
-                    }
-
-                    3 -> {
-                        return TypeResultHistoryFragment.newInstance("4")
-                    }
-
-                    4 -> {
-                        return TypeResultHistoryFragment.newInstance("5")
-                    }
-
-                    5 -> {
-                        return TypeResultHistoryFragment.newInstance("6")
-                    }
-
-                    else -> {
-                        return TypeResultHistoryFragment.newInstance("1")
-                    }
-                }
-
+                return TypeResultHistoryFragment.newInstance(HISTORY_TYPES[position].first)
             }
 
 
@@ -84,17 +76,10 @@
         // The mediator creates one tab per adapter item and labels it by position. It keeps tab
         // selection and pager position in sync in both directions.
         TabLayoutMediator(mBind.tabLayout, mBind.viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = "润色"
-                1 -> tab.text = "改写"
-                2 -> tab.text = "扩写"
-                3 -> tab.text = "续写"
-                4 -> tab.text = "仿写"
-                5 -> tab.text = "缩写"
-            }
+            tab.text = HISTORY_TYPES[position].second
         }.attach()
-        // If the index is outside 0..5, getTabAt returns null and the safe call skips the select,
-        // leaving the default selection.
+        // If the index is outside 0..5, as the -1 that startActionByType passes for an unknown type,
+        // getTabAt returns null and the safe call skips the select, leaving the default selection.
         val tab: TabLayout.Tab? =  mBind.tabLayout.getTabAt(mIndex )
         tab?.select()
     }
